An update check can end without any update, and the log does not say why. When no update information arrives, or the information lacks a title or description in dialog mode, nothing at all is recorded. A dialog that fails to open leaves only a bare stack trace that does not mention the update check. Please make each check traceable in the device log: which mode it ran in, how long it waited and fetched, how it ended and why, and when an update is started. What the user sees and when updates start must not change.

The task fetches update information in `doInBackground` and decides in `onPostExecute` what to do with it. There are several ways for that decision to end, and most of them look identical from outside. A null result falls through `if (info != null)` without a trace. In dialog mode, information with a null or empty title or description fails the condition and also falls through. From the log, both are indistinguishable from a task that never ran.

The one path that leaves something is the catch around `dialog.show()`, and it calls `ex.printStackTrace()`. That prints the exception but not which feature was affected or what it means for the user, namely that no update starts. Someone filtering the log for this class finds nothing. I replace it with `Log.e` carrying the exception itself, so the stack trace is kept and gains a tag and a sentence of context. The exception is still caught, so control flow there is unchanged.

For the incomplete-information case, one generic line would be little help, because the useful question is which text is absent. I add a small private helper, `describeMissingText`, that reports the title, the description or both. It is only reached from the else branch of the existing condition, so at least one of them is null or empty by then, and the final return can safely choose between two answers. I leave the condition itself alone instead of rewriting it around the helper, since the decision to show the dialog should not move in a change about diagnostics.

Take information with title "New version" and an empty description in dialog mode. Today the condition is false and `onPostExecute` ends in silence. With the new lines the dialog is still not shown, and the log has a warning reading "Update dialog skipped, description is null or empty". For a null result, today there is again silence; afterwards there is "No update information, nothing to do". I log that one at info level and not as a warning, because a null probably also covers the ordinary case of there being nothing newer. Whether `fetchUpdateInfo` logs its own failures still has to be checked.

Timing is the other gap. At least one caller runs this task on a shared HTTP executor through `executeOnExecutor`, so a late dialog can come from a slow request or from waiting behind other work. A single duration would blur the two. I therefore record `queuedAt` in `onPreExecute` and take two more readings around the fetch. If the task is queued at 1000, starts at 1400 and finishes at 2000, the line says the fetch took 600 ms after 400 ms in the queue.

I use `SystemClock.elapsedRealtime()` for this and not the wall clock, because the latter can jump when the device time is corrected and would then give negative or absurd durations. The field is written in `onPreExecute` and read in `doInBackground`; `AsyncTask` guarantees that fields set in the former are visible in the latter, so it needs no volatile. If the fetch throws, the timing line is not reached and the exception propagates exactly as it does now. I do not add a catch there, as that would alter the outcome.

`applyUpdate` is reached directly when `showDialog` is false, and from the dialog's listener when the user accepts. Logging at that single point covers both routes, and the mode flag is enough to word them differently. The line comes before `startUpdate`, so if that call fails, the log still shows that the update was attempted and how it was triggered. Logging in the two callers of the method instead would mean touching the listener as well for no gain.

I keep the content of the title and description out of the messages. Their presence is what decides the outcome, and server-supplied text could be long. The comments that say a null result or incomplete information does nothing also need adjusting, since those paths now write to the log, and so does the one about the caught exception.

A test should pin down that the outcomes are untouched: null information shows no dialog and starts no update, an empty title or description in dialog mode does the same, and a throwing `show()` does not escape. On top of that it should check that each of these writes its own message under the class's tag, that information lacking both texts names both, and that the direct mode logs the start before calling `startUpdate`.

@@ -1,12 +1,15 @@
 /*
  * Fetches update information on a background thread and acts on it on the UI thread. In dialog
  * mode it asks the user through a confirm dialog, whose UpdateDialogListener calls back into
- * applyUpdate. Otherwise it starts the update directly. A null result does nothing.
+ * applyUpdate. Otherwise it starts the update directly. A null result starts nothing. Every
+ * outcome is written to the log.
  */
 package com.pelneto.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.celebplus.R;
 import com.pelneto.activities.ui.ConfirmDialog;
@@ -15,6 +18,11 @@
 import com.pelneto.data.UpdateInfo;
 
 public class UpdateCheckTask extends AsyncTask {
+    private static final String TAG = "UpdateCheckTask";
+    /**
+     * When the task was queued, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long queuedAt;
     private Context context;
     /**
      * false skips the dialog and starts the update as soon as the information arrives.
@@ -29,11 +37,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Update check queued, dialog mode: " + showDialog);
     }
 
     @Override
     protected Object doInBackground(Object[] args) {
-        return UpdateChecker.getInstance().fetchUpdateInfo();
+        long startedAt = SystemClock.elapsedRealtime();
+        Object result = UpdateChecker.getInstance().fetchUpdateInfo();
+        long finishedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Update fetch took " + (finishedAt - startedAt) + " ms after "
+                + (startedAt - queuedAt) + " ms in the queue");
+        return result;
 
     }
 
@@ -43,7 +58,7 @@
         if (info != null) {
             if(showDialog) {
                 // The dialog is shown only when both title and description are non-empty;
-                // otherwise dialog mode does nothing.
+                // otherwise dialog mode only logs which of them is missing.
                 if (info.getDescription() != null && !info.getDescription().isEmpty() && info.getTitle() != null && !info.getTitle().isEmpty()) {
                     ConfirmDialog dialog = new ConfirmDialog(context, null);
                     dialog.setStyle(DialogStyle.DEFAULT);
@@ -56,17 +71,34 @@
                     // the update through applyUpdate.
                     dialog.setCallback(new UpdateDialogListener(this, info));
                     try {
-                        // An exception while showing the dialog is caught, and no update is
-                        // started.
+                        // An exception while showing the dialog is caught and logged, and no
+                        // update is started.
                         dialog.show();
+                        Log.d(TAG, "Update dialog shown");
                     } catch (Exception ex){
-                        ex.printStackTrace();
+                        Log.e(TAG, "Update dialog could not be shown, no update started", ex);
                     }
+                } else {
+                    Log.w(TAG, "Update dialog skipped, " + describeMissingText(info));
                 }
             } else {
                 applyUpdate(info);
             }
+        } else {
+            Log.i(TAG, "No update information, nothing to do");
         }
+    }
+
+    /**
+     * Names, for the log, the texts whose absence keeps the dialog from being shown.
+     */
+    private static String describeMissingText(UpdateInfo info) {
+        boolean noTitle = info.getTitle() == null || info.getTitle().isEmpty();
+        boolean noDescription = info.getDescription() == null || info.getDescription().isEmpty();
+        if (noTitle && noDescription) {
+            return "title and description are null or empty";
+        }
+        return noTitle ? "title is null or empty" : "description is null or empty";
     }
 
     /**
@@ -74,6 +106,7 @@
      */
     final void applyUpdate(UpdateInfo info) {
 
+        Log.i(TAG, showDialog ? "Starting update accepted in the dialog" : "Starting update without asking");
         UpdateChecker.getInstance().startUpdate(context);
     }
 }
